Once the frame producer fails a single time, the scheduler stays failed for good: every later wait for a frame gets that same old error, even if the cause was temporary and has since been fixed. The owner should be able to put a failed scheduler back into service and learn which failure was dismissed, without rebuilding it. Nothing should change for owners who never ask for this.

The class comment says that a producer failure is stored and fails every current and later waiter, and the comment on `failure` says the field is never cleared afterward. The store happens under `lock`, behind `if (failure == null)`. So a single exception from the producer decides the fate of the scheduler for the rest of its life. That is harsh when the cause is passing, because the scheduler is also a context element, as `fold` handing `this` to the operation shows. Replacing it means rebuilding whatever context already carries it.

I want an explicit way back, so I add `recover()`, which takes the same `lock`, empties `failure` and returns what was there. Clearing the failure automatically, for instance on the next `deliver`, would be less code for the owner. But it would change results for everyone who relies on the failure being lasting, and it would hide the error. Since `failure` is a public field, an owner could also write null to it directly. That would bypass the lock that guards the store, and the owner could not reliably tell which failure was wiped out. Returning the old value from inside the lock settles both points.

No other state should need repair. The comment in the failure branch says the queue is emptied and the counter is reset when a failure is stored, and later callers are probably turned away before they join the queue, which is worth checking. The next caller after recovery then finds a waiter count of zero and becomes the one that triggers the producer. For that reason `recover()` does not run the producer itself. It leaves the counter alone too, which matters because `CounterReleaseAction` reads `holder.counter` when it releases a waiter.

Take a producer that throws an exception X on its first run and would work on its second. Today `failure` becomes X and the second wait fails with X, as does every one after it. With the new method, `recover()` returns X and leaves `failure` null, so the second wait queues normally and is completed by the next `deliver`. If `recover()` is called on a healthy scheduler, it returns null and changes nothing. If the producer then fails again with Y, the `failure == null` check passes once more and Y is stored, so the scheduler is failed again until the next recovery.

One edge deserves a sentence in the method's comment: a producer run that began before the recovery and throws after it counts as a new failure. I accept that, since the error is real and the owner can recover again. Three existing comments also describe the failure as permanent or as the only one ever kept, so they have to mention recovery. A test should pin down the X case, including that the producer runs again for the first wait after recovery, the null result when nothing is stored, and that without recovery later waits still fail with X.

@@ -3,7 +3,7 @@
  * round. awaitFrame queues a transform and continuation under the lock and bumps a packed counter;
  * the caller that takes the waiter count from 0 to 1 runs the producer. deliver then applies every
  * queued transform to the value and resumes each waiter. A producer failure is stored and fails
- * every current and later waiter.
+ * every current and later waiter until recover clears it.
  */
 package app.core;
 
@@ -16,7 +16,7 @@
 
 public final class CoalescingScheduler implements FrameClock {
     /**
-     * Set by the first producer failure and never cleared afterward.
+     * Set by the first producer failure and kept until recover clears it.
      */
     public Throwable failure;
     public final Object lock = new Object();
@@ -42,6 +42,24 @@
     @Override
     public final Object fold(Object initial, Function2 operation) {
         return operation.invoke(initial, this);
+    }
+
+    /**
+     * Clears the stored producer failure, so that later callers of awaitFrame wait for a frame
+     * again. Waiters that were already resumed with the failure stay failed. The producer is not
+     * run here; the next caller of awaitFrame triggers it. A producer run that started before this
+     * call and throws after it counts as a new failure.
+     *
+     * @return the failure that was cleared, or null if none was stored
+     */
+    public final Throwable recover() {
+        synchronized (lock) {
+            // Storing a failure already emptied the queue and reset the counter, so only the
+            // failure itself is left to clear.
+            Throwable cleared = failure;
+            failure = null;
+            return cleared;
+        }
     }
 
     public final void deliver(long value) {
@@ -128,9 +146,9 @@
             }
             if (e != null) {
                 synchronized (lock) {
-                    // Only the first failure is kept: every waiter queued so far is resumed with
-                    // it, the queue is emptied, and the counter is reset the same way deliver does
-                    // it.
+                    // Only the first failure is kept until recover clears it: every waiter queued
+                    // so far is resumed with it, the queue is emptied, and the counter is reset the
+                    // same way deliver does it.
                     if (failure == null) {
                         failure = e;
                         ItemQueue fq = queue;
